The storage cleaner's sections can go wrong when files are deleted in the storage lists screen. If the scan adds files to a section while that screen is open, the next delete there also removes those new files from every section. A deleted file can also reappear when a later scan result still contains it, and it can survive in another section whose entry for it differs in some detail. Only the files that really left the list should disappear, from every section and for good, so that counts and sizes stay trustworthy.

The tap listener stores the tapped SectionAdapter in opened, copies s.currentList into the store with updateFifthTypeList, and starts StorageListsActivity on listKind 5. The observer on fifthFolderList then works out what was dropped as opened?.currentList minus left. That subtraction is only right if the section's list has not changed since the tap, and nothing guarantees that. The header comment says that the six sections are filled from a scan, which runs in a coroutine of its own, and nothing in the listener waits for that scan to finish.

Take an images section that holds a.jpg and b.jpg when it is tapped. While the other screen is open, the scan submits a longer list with a.jpg, b.jpg and c.jpg. The user deletes b.jpg, so left is a.jpg alone. The present observer computes gone as b.jpg and c.jpg, because c.jpg is in currentList but was never handed over. It then takes c.jpg out of all the sections, although the file is still on the storage. This needs the scanner to submit to a section that can already be tapped, which is probable, since the list task in app.tasks holds this activity, but how often it submits still has to be checked.

The cure is to compare left with what was actually handed over. I replace opened with handedOver, a set of paths taken from s.currentList at the moment of the tap. In the example handedOver is a.jpg and b.jpg, left is a.jpg, and gone is b.jpg only. c.jpg is never considered, because it was never in the other screen's list.

The order inside the listener matters. If the store notifies its observers synchronously, the observer runs during updateFifthTypeList, so handedOver has to be set first. The observer then sees the same paths on both sides and finds nothing gone. The present code sets opened before the store call as well, so I keep that order and explain it in a comment. Before any tap handedOver is empty, so a value left in the store from earlier drops nothing, just as a null opened does today.

The second weakness is the comparison itself. Both subtractions in the observer use equals on FilesDataClass, whereas the adapter's own areItemsTheSame treats two entries as one item when their filePath matches. If the duplicates section holds an entry for b.jpg that differs from the images entry in any other field, subtracting the images entry leaves it there. Conversely, an entry that comes back in left with one changed field counts as gone, although its file was never dropped. Comparing by filePath settles both cases and agrees with the identity rule the adapter already has.

The third weakness is where the drop starts from. submitList on a ListAdapter computes its diff in the background when one non-empty list replaces another, so currentList can trail the list submitted last. The present observer submits it.currentList minus the gone files. If a scan result is still being diffed, that newer submission supersedes it and the scan result is lost. I therefore let each SectionAdapter remember the list submitted last in latest, and a drop filters that list.

Remembering the latest list does not help when the scan result arrives after the delete. Suppose b.jpg is deleted while the duplicates section is still empty, and the scan then submits a duplicates list that it built while b.jpg still existed. Today the section shows b.jpg again and counts its size. With the new lines the section has b.jpg in dropped, and the list passes through keep, which filters it out before it reaches ListAdapter. The user never sees the file come back.

I considered solving this in the scanner, by having it skip files that no longer exist, or by blocking taps until the scan ends. The first would cost a storage check per file and would still leave the wrong gone calculation in the observer. The second would take away something users can do today. Filtering in submitList covers every caller without asking any of them to change.

ListAdapter has two forms of submitList, with and without a commit callback, and neither is built on the other. I override both, so that a caller using the callback form gets the same filtering. Until something has been dropped, keep passes on the very instance it receives, including null. That preserves ListAdapter's shortcut for resubmitting the same instance, so a scan without any delete behaves as it does now.

There is one small difference in when sections are rewritten. The present observer resubmits a list to every section whenever anything is gone, even to a section that holds none of those files. The new drop resubmits only if latest contains one of the paths. A section still waiting for its first scan result is therefore left alone and does not get an empty summary early. Its dropped set is updated all the same, so the later result is filtered.

After a drop, handedOver loses the gone paths, so a second delete in the same visit is measured only against what remained. A path stays in dropped for the life of the adapter. The adapter is created with the ActionMenu, so opening the cleaner anew starts with an empty set. A file recreated at the same path while this screen stays open would remain hidden until then, and I accept that, because dropping is meant to be final for one scan.

A test should submit two entries to a SectionAdapter, drop one path, then submit a list that contains that path again and check that currentList never shows it. It should repeat this with the callback form, and it should call drop straight after a submission, before the diff has been applied, to pin that the newer list survives. For the activity, the case worth pinning is a section that grows between the tap and the delete: only b.jpg may disappear, c.jpg must stay, and an entry for b.jpg with different fields in another section must go too.

@@ -2,9 +2,10 @@
  * Shows storage use, then fills six sections from a scan: images, duplicates, screenshots, videos,
  * large files and APKs. Each section is a SectionAdapter that writes its count and size whenever
  * its list changes. Tapping a section copies its list into the app store's fifth list and opens
- * StorageListsActivity on kind 5. When that list shrinks, the dropped files are removed from all
- * six sections. A plain animator of SCAN_MILLIS runs beside a coroutine that runs the progress
- * task and then the scanner.
+ * StorageListsActivity on kind 5. When that list loses files that were handed over, they are
+ * removed by path from all six sections, and stay out of any list the scan submits afterwards. A
+ * plain animator of SCAN_MILLIS runs beside a coroutine that runs the progress task and then the
+ * scanner.
  */
 package gt.files.filemanager.presentation.activities
 
@@ -36,8 +37,12 @@
     val mBinding by lazy(BindingProvider(this, 21) as () -> StorageCleanerBinding)
     var fileManager: FileManager? = null
     var actionMenu: ActionMenu? = null
-    /** The section last opened in the storage lists screen. */
-    private var opened: SectionAdapter? = null
+    /**
+     * Paths of the files last handed to the storage lists screen, less those already dropped. The
+     * scan can add files to a section while that screen is open, so the section's own list cannot
+     * tell which files were dropped there.
+     */
+    private var handedOver: Set<String?> = emptySet()
 
     /** One found list; each list that has a section on screen shows its count and size there. */
     class SectionAdapter(val section: MultiImageBinding?) : ListAdapter<FilesDataClass, RecyclerView.ViewHolder>(
@@ -49,6 +54,14 @@
             override fun areItemsTheSame(a: FilesDataClass, b: FilesDataClass) = a.filePath == b.filePath
             override fun areContentsTheSame(a: FilesDataClass, b: FilesDataClass) = a == b
         }) {
+        /**
+         * The list submitted last. currentList trails it while a diff is pending, so a drop starts
+         * from here; otherwise it would replace a scan result that is not applied yet.
+         */
+        private var latest: List<FilesDataClass>? = null
+        /** Paths dropped so far; a list submitted later may still hold them. */
+        private val dropped = HashSet<String?>()
+
         // Holders are bare Views and binding does nothing; the adapter is used only for its list
         // and the summary it writes.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
@@ -57,6 +70,26 @@
         // follow the current list.
         override fun onCurrentListChanged(previous: List<FilesDataClass>, current: List<FilesDataClass>) =
             WACleanerInfoActivity.showFiles(null, current, section)
+
+        // Both forms are overridden because neither calls the other in ListAdapter.
+        override fun submitList(list: List<FilesDataClass>?) = super.submitList(keep(list))
+        override fun submitList(list: List<FilesDataClass>?, commitCallback: Runnable?) =
+            super.submitList(keep(list), commitCallback)
+
+        /** Drops the files at these paths now, and from every list submitted later. */
+        fun drop(paths: Set<String?>) {
+            dropped += paths
+            if (latest.orEmpty().any { it.filePath in paths }) submitList(latest)
+        }
+
+        /**
+         * Remembers and returns the list without the dropped files; the same instance while
+         * nothing has been dropped.
+         */
+        private fun keep(list: List<FilesDataClass>?): List<FilesDataClass>? {
+            latest = if (dropped.isEmpty()) list else list?.filterNot { it.filePath in dropped }
+            return latest
+        }
     }
 
     /** The six lists of the scan. */
@@ -75,6 +108,12 @@
          * Builds a new list on every read, always in the same six-section order.
          */
         val all get() = listOf(imageAdapter, duplicateAdapter, screenshotAdapter, videoAdapter, bigFileAdapter, apkAdapter)
+
+        /**
+         * Drops the files from every section, because one file can sit in several, such as images
+         * and duplicates.
+         */
+        fun drop(paths: Set<String?>) = all.forEach { it.drop(paths) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +129,9 @@
         val store = (application as AppLevelClass).getActionMenuController()
         actionMenu!!.all.forEach { s ->
             s.section?.content?.setOnClickListener {
-                opened = s
+                // Set before the store is updated, so that an observer call made by that update
+                // finds nothing gone.
+                handedOver = s.currentList.mapTo(HashSet<String?>()) { it.filePath }
                 // Puts the tapped section's current list into the store's fifth list, which
                 // StorageListsActivity reads for listKind 5.
                 store.updateFifthTypeList(s.currentList)
@@ -98,10 +139,14 @@
             }
         }
         store.fifthFolderList.observe(this) { left ->
-            val gone = opened?.currentList.orEmpty() - left.toSet()
-            // Removes the gone files from every section, because one file can sit in several, such
-            // as images and duplicates.
-            if (gone.isNotEmpty()) actionMenu!!.all.forEach { it.submitList(it.currentList - gone.toSet()) }
+            val leftPaths = left.mapTo(HashSet<String?>()) { it.filePath }
+            // Compared with the files handed over, not with the section's list of now, which the
+            // scan may have filled since; and by path, as entries may differ in other fields.
+            val gone = handedOver - leftPaths
+            if (gone.isNotEmpty()) {
+                handedOver = handedOver - gone
+                actionMenu!!.drop(gone)
+            }
         }
         // The scan animation has no art here: a plain animator of its length stands for it; ActivityAnimatorListener(this, 5) hides it at its end.
         ValueAnimator.ofFloat(0f, 1f).setDuration(ProcessManagerActivity.SCAN_MILLIS).apply { addListener(ActivityAnimatorListener(this@StorageCleanerActivity, 5)) }.start()
